The OkHttp client built for authenticated calls hands itself to its own TokenInterceptor after it is built. Whatever requests the interceptor sends through that client (most likely a token refresh or a retry) run through the same interceptor again. That risks re-entrant or endless interception and attaching a stale token to the very call meant to fix it.

The interceptor should get a client that behaves like the main one, with the same timeouts, logging, connection pool and dispatcher, but does not contain the token interceptor. The main client must keep working exactly as it does today.

In the unqualified `OkHttpClient` provider, the builder gets 10-second connect, read and write timeouts. It then adds the injected `TokenInterceptor` and a logging interceptor at level NONE, builds the client, and calls `interceptor.setOkHttpClient(client)` with that same instance. The comment above the call says this plainly: it "links the singleton interceptor back to the same client that runs it."

An interceptor only needs an `OkHttpClient` if it sends requests of its own. For a class called `TokenInterceptor`, built from a `Context`, that is probably a token refresh or a re-issue of a failed call. Any such request sent through `client` goes through the client's application interceptors in order, so it reaches `TokenInterceptor.intercept` again. At best the refresh call gets the old, rejected token attached. At worst the interceptor notices the failure again and starts another refresh from inside the first one, which nests without limit. That cause lies in the provider itself: the client it hands over contains the interceptor it is handed to.

Here is one concrete example. Today the client given to `setOkHttpClient` has the application interceptors `[TokenInterceptor, HttpLoggingInterceptor]`. A request the interceptor sends from inside `intercept` is processed by `TokenInterceptor` a second time at depth two, and deeper if that call fails the same way. After the fix, the client it receives has only `[HttpLoggingInterceptor]`. The same request goes straight to the network, and the interceptor runs once, for the original call only.

The code suggests two other ways to fix this, and I don't like either. One is to inject the `@Named(CLIENT_WITHOUT_TOKEN)` client into this provider and hand that over. But that client carries `UnauthParamInterceptor`, which would quietly change what the interceptor's own requests look like. It would also change the provider's parameter list, which the Dagger component and the factory that calls `getOkHttpClient(tokenInterceptorProvider.get())` depend on. The other is to build a fresh third client inside the provider with copied timeouts. That duplicates the timeout setup a third time, and the new client would get its own connection pool and dispatcher, so its calls would not share connections with the main client.

`OkHttpClient.newBuilder()` avoids both problems. It returns a builder that already holds the main client's timeouts, interceptor lists, connection pool and dispatcher. I remove the token interceptor from that builder and build from it. The result matches the main client in every respect except the one that causes the loop. The provider's signature stays the same, and so does the object it returns: `client` is still returned unchanged with both interceptors in the original order. So the `CLIENT_WITH_TOKEN` `IRestClient`, which takes the unqualified client, behaves as before.

I put the removal in a small private static helper, `withoutInterceptor(OkHttpClient, Interceptor)`. That keeps the provider readable and the intent obvious at the call site. The helper clears the interceptor from both `interceptors()` and `networkInterceptors()`. The provider only ever adds it as an application interceptor, but clearing both lists costs nothing and makes the helper's contract hold for any client. I use `removeAll(Collections.singleton(interceptor))` rather than `remove(interceptor)`, so every occurrence goes, not just the first. The builder's lists are mutable views in OkHttp 3, so changing them before `build()` affects only the copy and never the already built `client`.

The helper takes an `Interceptor`. That needs an import of `okhttp3.Interceptor` next to the existing `okhttp3.OkHttpClient` import, and `java.util.Collections` next to `java.util.concurrent.TimeUnit`. `TokenInterceptor` can be passed as an `Interceptor` because `addInterceptor` already accepts it.

Two comments need updating. The one above `setOkHttpClient` must say that the interceptor gets a copy that shares pool, dispatcher, timeouts and logging but leaves out the token interceptor. The file header currently describes only which interceptor each client carries, so I add a sentence saying the token interceptor is linked to such a copy. The javadoc of the without-token provider says it does not hand the client back to its interceptor, and that is still true.

Edge cases are few. The copy is built on every call of the provider, but the provider is `@Singleton`, so that happens once per component. The interceptor is still a singleton and still receives its client only after the main client exists, so the order of construction is the same. Because the copy shares the dispatcher, its calls count against the same per-host limits as the main client's calls. That matches how the same-client setup behaved. If `TokenInterceptor` ever depended on seeing its own requests, that would have to be checked in its code, but it is hard to see a legitimate reason for that.

A test should capture the client given to `setOkHttpClient`, for example with a spy or a small subclass of `TokenInterceptor`. It should assert that the captured client's `interceptors()` no longer contains the token interceptor but still contains the logging interceptor. It should check that `connectionPool()` and `dispatcher()` are the same instances as on the returned client, and that the timeouts read 10 seconds. It should also check that the returned client still lists the token interceptor first and the logging interceptor second.

@@ -2,7 +2,9 @@
  * Builds the app-wide networking stack as singletons: the interceptors, two OkHttp clients, a
  * shared Gson, two IRestClient wrappers and the download-check pieces. The unqualified
  * OkHttpClient carries the TokenInterceptor, and the one qualified CLIENT_WITHOUT_TOKEN carries
- * the UnauthParamInterceptor instead. Each IRestClient is paired with the matching client through
+ * the UnauthParamInterceptor instead. The TokenInterceptor is linked to a copy of its client that
+ * leaves the TokenInterceptor out, so requests it sends itself do not pass through it again.
+ * Each IRestClient is paired with the matching client through
  * the same @Named qualifiers. The DownloadManager obtained from the Context feeds
  * DownloadCheckRepository alongside the download-check REST API.
  */
@@ -25,11 +27,13 @@
 import info.zalvirex.mobile.repository.rest.client.IRestClient;
 import info.zalvirex.mobile.repository.rest.client.RestClient;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -71,9 +75,12 @@
 
         OkHttpClient client = builder.build();
 
-        // The interceptor is given the client only after build, because the client does not exist
-        // earlier; this links the singleton interceptor back to the same client that runs it.
-        interceptor.setOkHttpClient(client);
+        // The interceptor is given a client only after build, because the client does not exist
+        // earlier. It must not be the client that runs the interceptor: any request the
+        // interceptor sends through it would pass through the interceptor again. The copy shares
+        // the connection pool, dispatcher, timeouts and logging of this client, but leaves the
+        // token interceptor out.
+        interceptor.setOkHttpClient(withoutInterceptor(client, interceptor));
         return client;
     }
 
@@ -143,4 +150,16 @@
         return new DownloadCheckRepository(downloadCheckRestApi, context, downloadManager);
     }
 
+    /**
+     * Returns a client that shares everything with {@code client} except {@code interceptor},
+     * which is removed from both its application and its network interceptors. The given client
+     * itself is left unchanged.
+     */
+    private static OkHttpClient withoutInterceptor(OkHttpClient client, Interceptor interceptor) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.interceptors().removeAll(Collections.singleton(interceptor));
+        builder.networkInterceptors().removeAll(Collections.singleton(interceptor));
+        return builder.build();
+    }
+
 }
